Energy status objects can only report the cost of the current day, although the history they hold is dated and may cover other days. Let callers get the cost of any chosen day from that history, so screens can compare days. Today's cost must stay exactly as it is.

getTotalCost takes a ServerTimeService, asks it for the current time and sums the cost of each StatusEnergyHistory entry whose date falls on that day. The summing works for any day, but the day is fixed inside the method, so a caller who wants yesterday's figure has to repeat the loop over histos. Both AbstractElectricStatus and StatusVolumeMeterDevice extend this class, so one method here serves electric and volume meters alike.

I split the method at the point where the day is chosen. The loop becomes getCostOfDay, which takes a Calendar, and getTotalCost calls it with the server time. Passing a Calendar fits because CalendarUtils.sameDay already compares two of them, and it leaves the choice of clock to the caller. The costSinceMidnight fallback stays in getTotalCost only: it is a figure for the current day, and returning it for another date would be wrong. Without history, the new method therefore returns null.

Suppose the history holds 1.5 and 2.0 for today and 4.0 for yesterday. getTotalCost gives 3.5 now and still gives 3.5 afterwards, while getCostOfDay with yesterday's date gives 4.0, a value that no method here offers at present. With an empty history and costSinceMidnight at 2.5, getTotalCost returns 2.5 before and after, and getCostOfDay returns null.

A day with no entry in a non-empty history gives 0.0, which matches what getTotalCost already does for today. I keep the history check ahead of the server time call, so the service is still consulted only when there is history. Entry dates are still read through a Calendar in the device's default time zone, so the existing day-boundary behaviour carries over to other days. Tests should pin down the sums for two different days, the 0.0 and null cases, and the unchanged fallback, including null when costSinceMidnight is also missing.

@@ -35,24 +35,30 @@
 	 */
 	public Double getTotalCost(ServerTimeService serverTimeService) {
 		// Null only when there is no history and no costSinceMidnight.
-		Double result = null;
+		if (histos == null || histos.size() == 0)
+			return costSinceMidnight;
 		// With any history present, costSinceMidnight is ignored even if no entry falls on today,
 		// so the result is 0.0 in that case.
+		// Server time, not device time, decides which day counts as today.
+		return getCostOfDay(serverTimeService.getCurrentServerTime());
+	}
+	
+	/**
+	 * Get cost for a given day, from the history only
+	 * @param day day to consider
+	 * @return total cost of that day, 0.0 if no entry falls on it, null if there is no history
+	 */
+	public Double getCostOfDay(Calendar day) {
+		Double result = null;
 		if (histos != null && histos.size()>0) {
 			result = 0.0;
-			// Server time, not device time, decides which day counts as today.
-			Calendar today = serverTimeService.getCurrentServerTime();
 			// Reused for every entry; it uses the device's default time zone and locale.
 			Calendar histoCal = Calendar.getInstance();
 			for (StatusEnergyHistory histo : histos) {
 				histoCal.setTime(histo.date);
-				if (CalendarUtils.sameDay(histoCal, today))
+				if (CalendarUtils.sameDay(histoCal, day))
 					result += histo.cost;
 			}
-		} else {
-			// Only used when histos is null or empty.
-			if (costSinceMidnight != null) 
-				result = costSinceMidnight;
 		}
 		return result;
 	}
